Linking a backup card moves that card's whole balance to the primary card, yet the request goes to the server as soon as the user starts the link. Nothing on the screen states which card gives up its money and which one receives it, so a wrong choice only shows once the balances are merged. Before anything is sent, the user should see both cards with their balances and the direction of the move, and should have to agree. Declining must send nothing, and what is sent must match what the user agreed to.

The class comment says that the server moves the balance of the card shown on the card face to the primary card. In the present code, once the check that can show `crd_backup_same` is passed, the next statement is `showProgressDialog()`, followed directly by the service call with `primary.cardReferenceNo` and `backup.cardReferenceNo`. No step lies between the user's intention and the transfer. The function probably runs from the link button, so one tap is enough to move money.

That matters because the two cards play different roles, and a user can easily mix them up. The card face shows the card that will be emptied, which is not what everyone expects from a screen about a backup card. Tapping the card face picks another card, so the selection may have changed a moment before the link is started. The class comment mentions no way back after the merge, so I treat the transfer as final from the user's point of view.

I want a review step that names both cards, gives their balances and shows the direction. `GenericErrorDialog` is close at hand, but here it is constructed only with the activity and a text, and it is meant for errors. Nothing in that usage offers a second button or a callback, so I would have to guess at its abilities. The platform's `AlertDialog` has exactly what is needed: a message, a positive button and a negative button.

The wording needs some care. The texts come from `RoomDataBaseUtil.getMessageText`, so a new sentence would need a new key in data that this class does not control, and a missing key would leave the user with a useless question. I therefore compose the message from the card data, a downward arrow and the text behind `crd_backup_primary`, which I take to be the existing caption for the primary card. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The result is terse, but the line above the arrow is the source and the line below it is the destination.

Take a backup card whose masked number is `**** 1111` with a balance of `40.00`, and a primary card `**** 2222` with `15.00`. Under the present lines, starting the link shows the progress dialog and sends the two reference numbers at once. Under the new lines, the same action shows `**** 1111  40.00`, then the arrow, then the primary caption followed by `**** 2222  15.00`. Nothing leaves the device until OK is pressed. After that, the same progress dialog and the same service call follow, with the arguments in the same order.

The second example is a change of card behind an open question. Suppose the review shows `**** 1111` and `onCardSelected` then runs with `**** 3333`, for instance because the cards are reloaded. If the confirmation read the `backupCard` field only when OK is pressed, the user could agree to one card and send another. I avoid this in two ways. `sendLinkRequest` receives the same `primary` and `backup` objects that the message was built from, and `onCardSelected` closes any open review, because its question no longer matches the card face.

The lifetime of the dialog is the other thing that has to change with it. A dialog that outlives its screen leaks its window, and its OK button could start a request from a fragment whose view is gone. I keep a reference in `linkReviewDialog` and close it in `onDestroyView`. After a rotation the user has to start the link again, which is the safe outcome for a transfer. I prefer that to restoring the question, since restoring it would also mean saving and reloading both cards.

A few smaller cases remain. Two quick taps should not stack two questions, so `showLinkReview` returns when a review is already showing. It also returns when there is no activity to host the dialog. A card may arrive without a balance or a masked number, so `describeCard` leaves out whichever value is null instead of printing the word null. I assume that `availableBalance` on the card is already in displayable form, and that still has to be checked against how other screens present it. Cancel, the back key and a tap outside the dialog all close it without calling `sendLinkRequest`.

The existing error path stays in front of the review, so the `crd_backup_same` message still appears alone and returns before any question is asked. The failure handling in `onError` also stays as it is: it hides the progress dialog, and another attempt goes through the review again. I think that is right, because a balance may differ by then. The class comment describes the transfer without any consent, so it has to mention the review.

A test should pin down that starting the link with two different cards makes no service call, and that OK then makes exactly one, with the primary reference number first and the backup reference number second. It should also check that Cancel makes no call, and that the message puts the backup card above the primary card. Two further cases deserve coverage: selecting another card while the review is open closes it without a call, and so does destroying the view.

@@ -1,5 +1,6 @@
 package com.i2c.mcpcc.linkCards.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +23,17 @@
 
 /**
  * Links another primary card of the user as the backup card of the card the module opened on
- * (task m_LnkPriCrdAsBkupCrd). The card face shows the card to link (tap it to pick another); the
- * server moves its balance to the primary card, and LinkBackupCardsSuccess shows the merged balance.
+ * (task m_LnkPriCrdAsBkupCrd). The card face shows the card to link (tap it to pick another). The
+ * user first reviews both cards and the direction of the transfer; only when the user agrees does the
+ * server move the balance to the primary card, and LinkBackupCardsSuccess shows the merged balance.
  */
 class LinkBackupCards : MCPBaseFragment() {
     private var primaryCard: CardDao? = null
     private var backupCard: CardDao? = null
     private lateinit var llCardsView: LinearLayout
+
+    /** The open question whether to link the two cards, or null when none was asked. */
+    private var linkReviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = LinkBackupCards::class.java.simpleName
@@ -57,6 +62,8 @@
 
     override fun onCardSelected(card: CardDao?) {
         super.onCardSelected(card)
+        // An open review asks about the card selected before, so it no longer matches the card face.
+        closeLinkReview()
         backupCard = card
         llCardsView.removeAllViews()
         CardVCUtil.populateCardViewFromMap(
@@ -74,6 +81,36 @@
             GenericErrorDialog(activity, RoomDataBaseUtil.getMessageText("crd_backup_same")).show()
             return
         }
+        showLinkReview(primary, backup)
+    }
+
+    /**
+     * Shows the card that gives up its balance above the card that receives it, and links them only
+     * when the user agrees. The cards shown are the cards sent, whatever is selected meanwhile.
+     */
+    private fun showLinkReview(primary: CardDao, backup: CardDao) {
+        val host = activity ?: return
+        if (linkReviewDialog?.isShowing == true) return
+        val message = describeCard(backup) + "\n\u2193\n" +
+            RoomDataBaseUtil.getMessageText("crd_backup_primary") + " " + describeCard(primary)
+        linkReviewDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendLinkRequest(primary, backup) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The masked number and the balance of the card; a value the card does not have is left out. */
+    private fun describeCard(card: CardDao): String =
+        listOfNotNull<Any>(card.fullMaskedCardNo, card.availableBalance).joinToString("  ")
+
+    private fun closeLinkReview() {
+        linkReviewDialog?.dismiss()
+        linkReviewDialog = null
+    }
+
+    /** Moves the balance of the backup card to the primary card; the user has agreed to it. */
+    private fun sendLinkRequest(primary: CardDao, backup: CardDao) {
         showProgressDialog()
         ServiceLocator.getServiceManager().getService(LinkCardsApi::class.java)
             .linkBackupCard(primary.cardReferenceNo, backup.cardReferenceNo)
@@ -91,4 +128,10 @@
                 }
             })
     }
+
+    /** The review does not outlive the screen; the user starts the link again after a rotation. */
+    override fun onDestroyView() {
+        closeLinkReview()
+        super.onDestroyView()
+    }
 }
